A show-more row attaches its hidden items to its section only when it is constructed. Items supplied later through setHiddenItems keep whatever parent they had, a null list there breaks the row, and giving the row another section leaves its hidden items pointing at the old one.

The hidden items should belong to the row's section however they arrive, and follow the row when its section changes, except for items since given another parent. A null list should count as empty. Callers also need addHiddenItem and removeHiddenItem, returning whether anything changed, without altering lists they supplied earlier.

The constructor does two things with the hidden list: it turns null into an empty list, and it calls setParent(section) on each item. The comment there gives the reason, which is that getSection on a hidden item should resolve without passing through the row. That is a rule about every hidden item, yet only the constructor enforces it. Anything that changes the list or the section afterwards can break it without a sign.

The first gap is setHiddenItems. It is a bare assignment, and its own comment admits that it neither substitutes an empty list nor reparents. Take a row in section A holding x and y, and call setHiddenItems with a list containing only z, whose parent is section B. Under the present lines z.getParent() still answers B although the row in A now hides it. With the new lines z.getParent() answers A, just as it would if z had been passed to the constructor.

Null goes wrong in the same method. After setHiddenItems(null) the field is null, so the next hiddenItems.size() throws a NullPointerException, and so does getHiddenItems, because Collections.unmodifiableList rejects null. The failure surfaces far from the call that caused it. The constructor already reads null as "nothing hidden", so the setter should read it the same way: afterwards the size is 0 and the returned list is empty.

The second gap is setParent. It checks that the new parent is a SidebarSection and delegates to the superclass, and the hidden items are not mentioned. If the row with x and y moves from A to B, getOwnerSection on the row gives B while x.getParent() and y.getParent() still give A. Anything that walks up from a hidden item then lands in a section that no longer has the row. I want both items to answer B after the move.

Moving every hidden item blindly would be too eager, though. An item may have been given a different parent since it was hidden, and the list alone does not tell me that. So I read the row's previous parent before delegating and move only the items whose getParent() is that same object. If y has meanwhile gone to section C, it stays in C while x goes to B. The comparison is by identity, since what matters is the actual parent node and not one that looks equal.

There is a trap in construction order. The constructor starts with super(section), and the superclass constructor may well set the parent through setParent, which is overridden here. At that point hiddenItems has not been assigned and is null, so an unguarded loop could fail on every new row. I check the field for null in setParent and say why in a comment; otherwise the check looks redundant once null lists are normalised everywhere else. The field declaration also gets no initialiser, only a note about this.

For the shared rule I prefer one private helper that normalises the list and attaches the items, called by both the constructor and setHiddenItems. Having the constructor call the public setter would be shorter, but a subclass could override that setter and run before its own fields are ready. It would also depend on getParent() already being set, whereas the helper takes the section as an argument and the constructor simply passes the one it was given.

I also want callers to be able to hide or unhide a single item. Today they have to build a complete replacement list and hand it over. addHiddenItem appends an item and attaches it to the owning section; removeHiddenItem takes one out. Both return a boolean. Starting from x and y, adding z makes the size 3 and returns true, adding z again returns false and leaves it at 3, and removing an item that is not there returns false.

Neither method may change the list in place. The row keeps the caller's list exactly as supplied, so it may be immutable, as the empty list is, or still in use by whoever built it. Each operation therefore works on an ArrayList copy and then replaces the field. Copying on the way in, in the constructor or the setter, would be another option, but it would cut the present link between the row and the supplied list, and some caller may rely on that. The consequence is that a view obtained from getHiddenItems before a single-item change does not show that change, so the Javadoc says to fetch it again.

addHiddenItem deliberately does not go through setHiddenItems. That would reattach every item in the list, including one that has since moved to another parent, which contradicts what setParent respects. It attaches only the new item, and does so before replacing the field, so a parent that the item refuses leaves the row's list as it was. A removed item keeps the section as its parent, because no longer being hidden most likely means it shows as an ordinary item there. For the same reason setHiddenItems leaves alone the parents of items that drop out.

Existing callers keep compiling, since no signature changes. SidebarSection builds the row with itself as the section and later passes a list to setHiddenItems, so those items probably belong to it already and attaching them again should make no difference. SidebarMenuListView only takes the size of getHiddenItems, which stays the size of the current list. What the row cannot do is update the section's own collection of items; the new methods change only the row's list and the parent link, and their Javadoc states that boundary.

Tests should pin down the parent of each hidden item after construction, after setHiddenItems and after a move to a second section, including one item that was reparented in between and must stay put. They should check that setHiddenItems(null) yields an empty list, and that a null parent still throws IllegalArgumentException and leaves the items' parents untouched. For the single-item methods I would assert the return values, the resulting order, and that the list first supplied is unchanged, with an unmodifiable list as one of the inputs.

@@ -1,13 +1,15 @@
 /*
  * Models a show-more/show-less row inside a section that carries a list of hidden items. The row
  * switches its id and tracking name between the two modes. The hidden items are attached to the
- * section rather than to this row, and the row accepts only a section as its parent. Its move
- * target shifts an index by the hidden-item count, depending on its expansion state.
+ * section rather than to this row, and they follow the row when it is given another section. The
+ * row accepts only a section as its parent. Its move target shifts an index by the hidden-item
+ * count, depending on its expansion state.
  */
 package com.yahoo.mobile.client.share.sidebar;
 
 import com.yahoo.mobile.client.share.sidebar.SidebarResources.IdRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +17,8 @@
  * Show more item
  */
 public class SidebarMenuShowItem extends SidebarMenuItem {
+    // Null only while the super constructor runs. May be a list supplied by a caller, so it is
+    // replaced rather than modified.
     private List<SidebarMenuItem> hiddenItems;
 
     public SidebarMenuShowItem(final List<SidebarMenuItem> hidden,
@@ -25,16 +29,8 @@
         setChildrenVisible(true);
         setItemId(IdRes.sidebar_item_show_more);
         setExpansionState(ExpansionState.COLLAPSED);
-        // A null list counts as no hidden items.
-        this.hiddenItems = hidden != null ? hidden : Collections.<SidebarMenuItem>emptyList();
         setTrackingName("show_more");
-        if (hidden != null) {
-            for (SidebarMenuItem item : hidden) {
-                // Hidden items belong to the section, so getSection on them resolves without
-                // passing through this row.
-                item.setParent(section);
-            }
-        }
+        attachHiddenItems(hidden, section);
     }
 
     // Convenience methods
@@ -54,7 +50,17 @@
     public void setParent(SidebarNode parent) {
         // A null parent also fails this check and throws.
         if (parent instanceof SidebarSection) {
+            SidebarNode previous = getParent();
             super.setParent(parent);
+            // The list is still null if the super constructor sets the parent through here.
+            if (hiddenItems != null) {
+                for (SidebarMenuItem item : hiddenItems) {
+                    // An item that has since been given another parent stays where it is.
+                    if (item.getParent() == previous) {
+                        item.setParent(parent);
+                    }
+                }
+            }
         }
         else {
             throw new IllegalArgumentException("Show More/Less items must belong to a section");
@@ -69,14 +75,62 @@
       return hiddenItems.size();
     }
 
+    /**
+     * Returns a read-only view of the current hidden items. Fetch it again after changing the
+     * hidden items, as an earlier view does not show the change.
+     */
     public List<SidebarMenuItem> getHiddenItems() {
       return Collections.unmodifiableList(hiddenItems);
     }
 
+    /**
+     * Replaces the hidden items and attaches the new ones to the owning section. Items that are
+     * no longer hidden keep their parent.
+     */
     public void setHiddenItems(List<SidebarMenuItem> hiddenItems) {
-      // Stores the list as given, with no null-to-empty substitution and no reparenting, unlike
-      // the constructor.
-      this.hiddenItems = hiddenItems;
+        attachHiddenItems(hiddenItems, getOwnerSection());
+    }
+
+    /**
+     * Hides one more item, after the others, and attaches it to the owning section. The section's
+     * own items are not changed.
+     *
+     * @return false if the item was hidden already
+     */
+    public boolean addHiddenItem(SidebarMenuItem item) {
+        if (hiddenItems.contains(item)) {
+            return false;
+        }
+        List<SidebarMenuItem> updated = new ArrayList<SidebarMenuItem>(hiddenItems);
+        updated.add(item);
+        item.setParent(getOwnerSection());
+        this.hiddenItems = updated;
+        return true;
+    }
+
+    /**
+     * Takes one item off the hidden items. It keeps its parent, and the section's own items are
+     * not changed.
+     *
+     * @return false if the item was not hidden
+     */
+    public boolean removeHiddenItem(SidebarMenuItem item) {
+        List<SidebarMenuItem> updated = new ArrayList<SidebarMenuItem>(hiddenItems);
+        if (!updated.remove(item)) {
+            return false;
+        }
+        this.hiddenItems = updated;
+        return true;
+    }
+
+    private void attachHiddenItems(List<SidebarMenuItem> items, SidebarSection section) {
+        // A null list counts as no hidden items.
+        this.hiddenItems = items != null ? items : Collections.<SidebarMenuItem>emptyList();
+        for (SidebarMenuItem item : this.hiddenItems) {
+            // Hidden items belong to the section, so getSection on them resolves without
+            // passing through this row.
+            item.setParent(section);
+        }
     }
 
     @Override
